Once the encoder has been configured, its bitrate is fixed and there is no way to ask for a key frame. A live sender whose bandwidth drops, or whose viewer joins late, can only close the encoder and configure it again, which costs the input surface and interrupts the stream.

Callers should be able to change the target bitrate at any point from configuration until close, and ask for a key frame while the encoder is open. Both should report through the existing status codes. A bitrate chosen before opening must take effect at opening, and opening fails if the codec refuses it.

The header comment describes the life of this encoder: configure, codecOpen, a loop of dequeue and release, an end-of-stream signal, and codecClose. Nothing in that order lets a caller alter how the codec encodes once configure has returned. The bitrate is whatever the MediaFormat carried, and the codec decides by itself when key frames appear.

That is a real limit for an encoder fed from a Surface, because such input is usually live. If the format asked for 4000000 bits per second and the network can now carry only 1500000, the only route today is a fresh configure. That releases the existing codec before replacing it, as the lines there show, so the whole session starts over. A viewer joining midway has a similar problem, since decoding cannot begin until the next key frame happens to arrive.

The platform already offers what is needed. MediaCodec.setParameters accepts a Bundle holding a new video bitrate or a request for a sync frame, and it acts on the running codec without touching its surface. I therefore want two small public methods, setBitrate and requestKeyFrame, that sit beside signalEndOfInputStream. That one is also a control call on a session in progress, so it is the natural neighbour.

I considered passing a Bundle straight through, which would be more general. But this class speaks in plain calls and integer codes, and an open-ended Bundle would make every caller learn the platform's key names and let them set things the class knows nothing about. Two named operations cover the need I can see. I also decide against writing the new rate into the stored MediaFormat, because that object belongs to the caller and altering it would not reach a codec that is already configured anyway.

The awkward moment is the gap between configure and codecOpen. Parameter changes are meant for a codec that is running, and one sent earlier may simply be lost. Refusing the call there would force the caller to remember the value, so I keep it in a field, mPendingBitrate, with 0 meaning that nothing is waiting. Zero is safe as a marker because setBitrate turns away anything that is not positive before it can be stored.

codecOpen then hands the waiting value over directly after start and sets the field back to 0. I place this inside the existing try and ahead of the line that marks the codec as opened. If the codec refuses the value, the exception takes the same path as a failed start: the codec is released, and configure has to run again. I prefer that to opening at a rate the caller has already replaced. The comment in that catch block speaks only of start failing, so its wording has to widen to include the bitrate.

A waiting value must also not leak from one configuration into the next. Suppose a caller configures, sets 1500000, and then configures again with a different format before opening. The second format carries its own rate, and an old request overriding it would be baffling. So configure clears the field just before it releases the previous codec. The earlier checks in that method return before this point, so a call rejected there leaves both the previous codec and its waiting bitrate alone.

As a worked example, take configure followed by setBitrate(2000000), setBitrate(1500000) and codecOpen. Under the present lines there is no such call, and opening merely starts the codec at the rate from the format. With the change, the field holds 2000000, then 1500000; after start the codec receives 1500000 and the field returns to 0. A later setBitrate(800000) on the open codec goes to it at once and leaves the field at 0.

The failure cases follow the codes already in use. setBitrate(0) or setBitrate(-1) gives MM_ERROR and changes nothing, including any value already waiting. With no codec at all, setBitrate gives MM_CODEC_NOT_OPENED. If the running codec throws an IllegalStateException, I log it and return MM_ERROR, because callers of this class expect a status and not an exception.

For key frames I keep no waiting state. A new stream ordinarily begins with a key frame, so remembering a request made before opening would gain nothing, and requestKeyFrame returns MM_CODEC_NOT_OPENED in that case, the same answer signalEndOfInputStream documents for a codec that is not open. The value stored under the sync-frame key is 0, since the presence of the key is what counts. The request is also only that: the key frame appears in the output when the codec next produces one, and the doc comment should say so to stop callers from treating the very next buffer as a key frame.

Existing callers should notice nothing. The decoder in this program uses only the static helpers for codec lookup and the hardware name, and neither is involved. A session that never calls the new methods finds the field at 0 in codecOpen and skips the extra step, so start is followed by the same assignments as now. One limit remains outside this class: the platform allows a codec to ignore a parameter silently, so MM_OK means that the change was accepted for delivery, not that the output rate was measured.

Tests should pin down the order of events more than the encoded bytes. With a mocked or shadowed MediaCodec, I would check that a bitrate set before opening reaches setParameters only after start, that the last of two values wins, and that a second configure drops it. I would also check that a refusal during opening yields MM_ERROR and releases the codec, that non-positive rates never reach the codec, and that a key frame request on a closed encoder returns MM_CODEC_NOT_OPENED. Whether real output follows the new rate needs a device, and probably varies between encoders.

@@ -2,7 +2,8 @@
  * Drives an Android MediaCodec encoder that takes its input from a Surface and hands back encoded
  * output one buffer at a time, using integer status codes instead of exceptions. The expected call
  * order is configure, then codecOpen, then repeated dequeueOutputBuffer/releaseOutputBuffer pairs,
- * with signalEndOfInputStream at the end of input and codecClose last. Between a dequeue and its
+ * with signalEndOfInputStream at the end of input and codecClose last. setBitrate may be called
+ * from configure until codecClose, requestKeyFrame only while the codec is open. Between a dequeue and its
  * release, the buffer id, offset, size, timestamp and flags are held in fields. Static helpers
  * read a hardware name from /proc/cpuinfo and find the first encoder or decoder for a MIME type
  * that is not on a name filter.
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -42,6 +44,11 @@
     private MediaCodec mCodec = null;
     private Surface mSurface = null;
     private MediaCodec.BufferInfo mBufferInfo = null;
+    /**
+     * Bitrate set between configure and codecOpen, waiting for the codec to start. 0 means that
+     * none is waiting.
+     */
+    private int mPendingBitrate = 0;
 
     //return codes
     public static final int MM_ERROR = -1;
@@ -252,6 +259,11 @@
 
         try {
             mCodec.start();
+            // Parameters only reach a running codec, so a bitrate set since configure goes in now.
+            if (0 < mPendingBitrate) {
+                applyBitrate(mPendingBitrate);
+                mPendingBitrate = 0;
+            }
             mCodecOpened = true;
             // A fresh session has not yet seen an end-of-stream buffer.
             mbEndOfStream = false;
@@ -260,7 +272,8 @@
         } catch (Throwable te) {
             if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::codecOpen---ERROR:" + te.toString());
             te.printStackTrace();
-            // If start fails, the codec is discarded along with the surface, so configure has to
+            // If start fails or the waiting bitrate is refused, the codec is discarded along with
+            // the surface, so configure has to
             // run again before another open.
             mCodec.release();
             mCodec = null;
@@ -285,6 +298,9 @@
             if (VERBOSE) Log.e(TAG, "configure get MediaFormat's mimeType failed");
             return MM_ERROR;
         }
+
+        // A bitrate still waiting for an earlier configuration must not override this format.
+        mPendingBitrate = 0;
 
         // A previously configured codec is released before it is replaced.
         if (null != mCodec) {
@@ -452,6 +468,74 @@
     }
 
     /**
+     * Hands a new target bitrate to the running codec. Exceptions are left to the caller.
+     */
+    private void applyBitrate(int bitrate) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        mCodec.setParameters(params);
+    }
+
+    /**
+     * Changes the target bitrate without configuring the codec again.
+     * Between configure and codecOpen the last value set is kept and applied on opening.
+     * @param bitrate bits per second, must be positive
+     * @return MM_OK, MM_ERROR if the value is not positive or the codec refuses it, or
+     * MM_CODEC_NOT_OPENED if no codec is configured
+     */
+    public int setBitrate(int bitrate) {
+        if (0 >= bitrate) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::setBitrate---invalid bitrate:" + bitrate);
+            return MM_ERROR;
+        }
+
+        if (null == mCodec) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::setBitrate---no configure:");
+            return MM_CODEC_NOT_OPENED;
+        }
+
+        if (!mCodecOpened) {
+            mPendingBitrate = bitrate;
+            return MM_OK;
+        }
+
+        try {
+            applyBitrate(bitrate);
+        } catch (IllegalStateException ie) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::setBitrate---ERROR:" + ie.toString());
+            ie.printStackTrace();
+            return MM_ERROR;
+        }
+
+        return MM_OK;
+    }
+
+    /**
+     * Asks the running codec to produce a key frame soon. Buffers already encoded still come out
+     * first, so the next dequeued buffer is not necessarily the key frame.
+     * @return MM_OK, MM_ERROR if the codec refuses, or MM_CODEC_NOT_OPENED if it is not open
+     */
+    public int requestKeyFrame() {
+        if (!mCodecOpened) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::requestKeyFrame---no open:");
+            return MM_CODEC_NOT_OPENED;
+        }
+
+        try {
+            // The presence of the key makes the request; its value carries no meaning.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mCodec.setParameters(params);
+        } catch (IllegalStateException ie) {
+            if (VERBOSE) Log.e(TAG, "AndroidMediaEncoder::requestKeyFrame---ERROR:" + ie.toString());
+            ie.printStackTrace();
+            return MM_ERROR;
+        }
+
+        return MM_OK;
+    }
+
+    /**
      * Signals end of stream on the input surface.
      * This is only useful for a surface encoder
      * @return MM_OK, or MM_CODEC_NOT_OPENED if the codec is not open
